When a submitted invoice is rejected with form errors, part of the answer can get lost. An error for a field the form does not know, or for a business field while that section is hidden, is never seen: the loader disappears and nothing explains why. Errors from an earlier attempt can also stay on fields that the latest answer accepts, and focus lands on whichever field came last in the answer. After a rejected submit, users should see every reported problem and only the current ones, and focus should go to the topmost field that needs fixing.

The FormErrorState branch of render hides the loader and then walks through state.formErrors. For each entry it asks mapToTextInputLayout for a layout, and if there is one it sets the error and calls requestFocus on it. That is all the handling a rejected form gets, and it falls short in three separate ways.

The first is the entry with no layout. mapToTextInputLayout returns null for a key it does not know, and the safe call on layout then skips the entry silently. With formErrors holding only "country" mapped to "Unsupported", the present code hides invoiceLoading and does nothing else. The user presses submit, the loader goes away, and the form looks as if nothing had happened.

The second is the entry whose layout exists but is not on screen. The company name, VAT number and registration number belong to invoiceBusinessGroup, which is probably hidden for a private invoice. Setting an error on a layout inside a hidden group has the same visible result as skipping it. This is probably rarer than an unknown key, but it leaves the user just as stuck.

The third is that errors only accumulate. Nothing in the branch clears what an earlier FormErrorState left behind; only the text watchers do that, and only for a field whose text changes. Suppose one answer is "first_name" with "Too short", and after a submit that leaves the first name untouched the next answer is only "city" with "Choose a city". The present code then shows both errors, although the latest answer no longer complains about the first name. This can also happen when a value is corrected through one of the prefix spinners, because the watchers observe only text inputs.

Focus has a related problem. Every mapped layout requests focus in turn, so the last one that accepts it wins. For "first_name" followed by "email" the user ends up at the email field, and for the reverse order at the first name. The order of the answer decides, not the order of the form, and on a long form the user can land below the first thing that needs fixing.

I want a single function, showFormErrors, to treat a FormErrorState as the complete and current list of problems. It clears the error on every layout, sets the new ones, collects the messages that no visible field can carry, moves focus once, and finally reports the collected messages. The render branch then only hides the loader and delegates.

To clear every layout and to pick the first one in form order, the fragment needs an ordered list of its fields. The nearest thing to one is setUpInputs, which spells out the same anonymous TextWatcher nine times, with only the input and its layout differing. A separate list of layouts beside it would mean one more place to keep in step. So I describe the pairs once, in contactInputs and businessInputs, and let setUpInputs register its watchers from them. Each of the nine inputs keeps a watcher that clears the error on its own layout.

I split the pairs into two lists because the business section is the only part whose visibility matters here. When invoiceBusinessGroup is visible, the shown layouts are both lists together; otherwise they are just the contact ones. I considered asking each layout whether it is shown on screen with isShown, but that also depends on the whole view tree being attached to a window. A state delivered while the screen is still starting could then look hidden everywhere. The group's own visibility flag is the condition I actually mean.

For messages without a visible field I use showErrorSnackbar, which this fragment already uses for general errors, and join several messages with line breaks. With "country" mapped to "Unsupported", the new code shows "Unsupported" in a snackbar. If such a message is null or blank, it falls back to the something_went_wrong text, so even an empty explanation does not look like silence. Repeated texts are reported once. Very long combinations may get cut off by the snackbar, which still has to be checked, but one line is already better than none.

An error that belongs to a hidden business layout is still written to that layout as well as to the snackbar. If the user then opens the business section without the form being refilled, the error is where it belongs. Unknown keys have no layout to write to, so for them the snackbar is the only place.

The location field accepts two keys, "city_id" and "city". I clear all layouts first and then apply the entries in their own order, so if both keys arrive, the later one still decides the text. Looking the error up per field would have forced me to pick a winner between them and could have changed that result without anyone noticing.

Focus goes to the first shown layout that has an error and accepts the request. requestFocus reports whether anything took focus, which matters because the location input opens a chooser and may not be focusable. With errors on "city" and "address", a location field that refuses focus simply passes the turn to the address. With "first_name" and "city", the first name gets focus whichever order the entries arrive in.

The two lists are functions and not stored properties, because the binding is only usable while the view exists and a recreated view needs fresh widgets. Building nine pairs when the view is created and after a rejected submit costs nothing that matters. The fragment is injected elsewhere through injectFragment, and since its name and the way it is constructed stay as they are, that call is unaffected. The comment on mapToTextInputLayout says that an unmapped error is not shown, so its wording has to follow the new behaviour.

A test should drive the fragment with FormErrorState values. It should pin that an unknown key produces a snackbar with its message, that a business error with the section hidden does the same, and that a second state removes an error it does not repeat. It should also give the same two errors in both orders and expect focus on the upper field. For the watchers, changing the text of each of the nine inputs should still clear that field's error and no other.

@@ -6,7 +6,7 @@
  * back to be saved or held. The location chooser is a separate activity whose result returns
  * through onActivityResult into viewModel.onLocationCollected. After a save, the activity-scoped
  * NavigationViewModel is told to dismiss, and text watchers clear any field error that a
- * FormErrorState put on a field.
+ * FormErrorState put on a field. Form errors that no visible field can show go to a snackbar.
  */
 package com.syletia.olx.monetization.presentation.invoice
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -183,8 +184,8 @@
 
     /**
      * Turns a field key from a form error map into the layout that should show the error. Both
-     * "city_id" and "city" point to the location field, and any other key gives null, so its error
-     * is not shown on the form.
+     * "city_id" and "city" point to the location field, and any other key gives null, so
+     * showFormErrors reports its error in a snackbar instead.
      */
     private fun mapToTextInputLayout(fieldName: String): TextInputLayout? = when (fieldName) {
         "first_name" -> binding.invoiceFirstNameLayout
@@ -200,6 +201,29 @@
     }
 
     /**
+     * The always visible text inputs, each with the layout that shows its error, in form order.
+     * The location text changes only through setText in fillForm, so its error clears when a chosen
+     * city is written back.
+     */
+    private fun contactInputs(): List<Pair<TextView, TextInputLayout>> = listOf(
+        binding.invoiceFirstName to binding.invoiceFirstNameLayout,
+        binding.invoiceLastName to binding.invoiceLastNameLayout,
+        binding.invoiceEmail to binding.invoiceEmailLayout,
+        binding.invoicePhone to binding.invoicePhoneLayout,
+        binding.invoiceLocation to binding.invoiceLocationLayout,
+        binding.invoiceAddress to binding.invoiceAddressLayout
+    )
+
+    /**
+     * The text inputs of the business section, which are on screen only while it is shown.
+     */
+    private fun businessInputs(): List<Pair<TextView, TextInputLayout>> = listOf(
+        binding.invoiceCompanyName to binding.invoiceCompanyNameLayout,
+        binding.invoiceVatNo to binding.invoiceVatNoLayout,
+        binding.invoiceRegistrationNo to binding.invoiceRegistrationNoLayout
+    )
+
+    /**
      * Handles one-off requests from the view model, which needs the widgets' current contents or a
      * screen action it cannot perform itself.
      */
@@ -293,16 +317,38 @@
             }
             is InvoiceViewModel.UiState.FormErrorState -> {
                 binding.invoiceLoading.visibility = View.GONE
-                // Every mapped error is set on its layout and takes focus in turn, so focus ends
-                // on the last mapped field in the map's order. Keys with no layout are skipped.
-                state.formErrors.forEach { error ->
-                    val layout = mapToTextInputLayout(error.key)
-                    layout?.run {
-                        this.error = error.value
-                        this.requestFocus()
-                    }
-                }
-            }
+                showFormErrors(state)
+            }
+        }
+    }
+
+    /**
+     * Replaces all field errors with those of the given state. An error whose key has no layout, or
+     * whose layout is in the hidden business section, is reported in a snackbar so it is not lost.
+     */
+    private fun showFormErrors(state: InvoiceViewModel.UiState.FormErrorState) {
+        val allInputs = contactInputs() + businessInputs()
+        val businessShown = binding.invoiceBusinessGroup.visibility == View.VISIBLE
+        val shownLayouts = (if (businessShown) allInputs else contactInputs()).map { it.second }
+        val messages = mutableListOf<CharSequence>()
+
+        // Errors of an earlier submit may no longer apply, even where the text did not change.
+        allInputs.forEach { (_, layout) -> layout.error = null }
+
+        state.formErrors.forEach { error ->
+            val message: CharSequence? = error.value
+            val layout = mapToTextInputLayout(error.key)
+            layout?.error = message
+            if (layout == null || layout !in shownLayouts) {
+                messages.add(if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message)
+            }
+        }
+
+        // Focus goes to the first field in form order that has an error and can take focus.
+        shownLayouts.firstOrNull { it.error != null && it.requestFocus() }
+
+        if (messages.isNotEmpty()) {
+            showErrorSnackbar(messages.distinct().joinToString("\n"))
         }
     }
 
@@ -340,115 +386,20 @@
      * text change, whether typed or set in fillForm. The other two callbacks are left empty.
      */
     private fun setUpInputs() {
-        binding.invoiceFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceFirstNameLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceLastNameLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceEmailLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoicePhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoicePhoneLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // The location text changes only through setText in fillForm, so its error clears when a
-        // chosen city is written back.
-        binding.invoiceLocation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceLocationLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceAddressLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceCompanyNameLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceVatNo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceVatNoLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.invoiceRegistrationNo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.invoiceRegistrationNoLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        val allInputs = contactInputs() + businessInputs()
+        allInputs.forEach { (input, layout) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
     }
 
     /**
